The code that decides whether a focus-mode override has ended is very hard to follow. Its schedule check jumps out of nested labelled blocks, reuses one result variable for two meanings, and compares against bare numbers whose sense the reader must work out. The fallback for an unset start time is written out again at each use, and the setters store the same unexplained numbers. Please restructure this so each rule can be read, and later changed, in one place. Results, exceptions, stored values and public signatures must all stay exactly as they are today.

The method at the centre of this is getOverrideEndStatus. It answers 0, 1 or 2, and nothing in its body says what those numbers stand for. It asks ErrorMapper for an end-condition case, decrements it, and then branches on the decremented value, so the duration case is "not different from 0" and the schedule case is "not different from 1". On top of that, the variable called result starts as 1 for the duration branch and is overwritten with 2 for the schedule branch, so a bare return result means different things depending on where it stands.

The schedule branch is the worst part. Two labelled blocks, checkTimes and checkType, encode a simple question: does any schedule report isPreviousStartAfterEnd? If one does, only a mapped type of 3 ends the override at once. If none does, or there are no schedules, mapped types 2 and 4 end it at once. Everything else falls to a second loop that compares schedule boundaries with the override start. That is three small rules, but to see them I have to trace breaks out of a do-while loop.

Once I untangle it, the numbers make sense. toFocusModeState treats 2 as OFF, 3 as ON and everything from 4 up as PAUSED, and setOverrideEndType takes a one-based value and stores it minus one. So the mapped type is most probably in that same one-based numbering. The early exits then read naturally: an ON override has nothing left to do while a schedule is active, and an OFF or PAUSED override has nothing left to do while none is. I want the code to say exactly that.

My plan is to keep getOverrideEndStatus as a short switch over the end-condition case and give each rule its own private method: one for an elapsed duration, one for the schedule case, and under it one for whether any schedule is active, one for whether the override already matches the schedules, and one for whether a boundary has passed since the override began. The numbers become named private constants, grouped by what they describe: payload states, field bits, end-condition cases, end statuses and focus codes.

The tempting shortcut is to convert the mapped type with toFocusModeState and compare enum values. That would be wrong. The method sends every value it does not know to PAUSED, including 0, whereas the present schedule check explicitly ignores a mapped type of 0. With the shortcut, an override whose type does not map would count as PAUSED and end as soon as no schedule is active. NudgeUtils already turns a polarity of 0 into 1 before it calls toFocusModeState, which shows that callers have to step around this. Comparing int codes keeps 0 and any unexpected code from matching anything, with no special guard.

I still want toFocusModeState to share the constants, because it is the one place that ties the codes to their meanings. A switch on the code itself replaces the nested conditional on code minus one. The mapping is unchanged: 1, 2 and 3 select the unknown state, OFF and ON, and the default stays PAUSED for 0, 4, negatives and the rest.

The second kind of repetition is the unset time. getOverrideEndTime, the duration branch, the boundary loop (twice), the builder-based getOverrideStart and getNextMinuteBoundary each test for null and substitute the default Timestamp. One small helper can hold that rule, and a private getOverrideStart that takes a RuleState can serve the override readers while the public one delegates to it. FocusModeSwitchFunction calls the public one with a builder, and that call keeps its signature and its answer. The getClass calls after the fallback go too, since they can only fail on a null that the fallback has just ruled out.

The duration payload gets the same treatment. Both present readers cast payload only when state is 3 and otherwise use the default Duration, followed by a null check. I keep that check inside the shared reader, so a state of 3 with a null payload still throws a NullPointerException as it does now. getOverrideEndTime then becomes an early null for any other state and a single expression for the rest.

Let me work the schedule case with values. Take an override that started at 10:00 and one schedule whose previous window ran from 08:00 to 09:00. Today no schedule reports a start after its end, so control breaks out of checkType; a mapped type of 2 returns 2, while a mapped type of 3 reaches the loop, finds neither 08:00 nor 09:00 later than 10:00, and returns 0. In the new form the schedule is not active, the OFF code matches and gives 2, and the ON code does not match, finds no boundary since the start and gives 0.

Now take a schedule that last started at 10:15 and last ended the day before, against the same 10:00 override of mapped type 2. It is active, so today only type 3 is tested, the loop sees 10:15 after 10:00, and the answer is 2. The new code finds the active schedule, sees that OFF does not match it, and then finds the 10:15 boundary, so it also answers 2. Had the schedule started at 09:30 instead, both forms would give 0. A boundary at exactly 10:00 does not count either, because the present comparison is strictly greater and isAfter is strict as well.

For the duration case I keep subtracting the duration from the given instant instead of adding it to the start. The two agree for ordinary times, but they could overflow at different extremes, and there is no reason to move that. With a start of 10:00 and 30 minutes, an instant of 10:29 gives 09:59, which is before the start, so the status is 0; 10:30 gives 10:00, which is not before it, so the status is 1. The inclusive end survives as a negated isBefore.

A few details deserve care. Case 0 throws through throw null, and I leave that statement alone so the exception stays the same; the IllegalArgumentException keeps its text. An empty collection must still give 2 for OFF or PAUSED and 0 otherwise, so the active check has to answer false for it. Today an empty collection also never converts the start time, and I return before the conversion to keep it so. The new code asks SharedHelpers.mapFlag3 once instead of up to twice; it is probably a pure mapping, which is worth confirming.

On the writing side, the setters store the very numbers the readers test, so they should use the same names. setCustomDetails stores state 4, and the start-time, type and source setters mark bits 2, 1 and 4 of id. Every constant has to keep its present value, since these are fields of a message that may well be saved. ActionHandler passes 3 and MultiCaseSuspendLambda passes 2 to setOverrideEndType; the minus one there stays, and so does what ends up stored.

Since nothing observable should move, tests should pin the present table. For the schedule case that means each mapped type from 0 to 4 against an active schedule, an inactive one and an empty collection, plus boundaries just before, at and just after the override start. For durations, the instants on either side of the end and an unset start time are enough. A type that maps to 0 with no active schedule and no later boundary should give 0, because that is the case the enum shortcut would break. A last check that toFocusModeState still sends 0, 4 and a negative to PAUSED covers the rest.

@@ -5,7 +5,8 @@
  * builder.message directly, and OR a bit into that message's bit field; the matching build methods
  * call build() and cast the result. getOverrideEndTime and getOverrideEndStatus read the RuleState
  * state, type and time fields that setCustomDetails, setOverrideEndType and setOverrideStartTime
- * write. The OverrideTrigger mappings use ordinal(), so they depend on declaration order.
+ * write; the codes and bits both sides share are the constants at the top of the class. The
+ * OverrideTrigger mappings use ordinal(), so they depend on declaration order.
  */
 package unnamed;
 
@@ -33,6 +34,30 @@
 
 public class AmbientConsentUtil {
 
+  // Values of RuleState.state. Only the first carries a com.google.protobuf.Duration payload.
+  private static final int STATE_DURATION_PAYLOAD = 3;
+  private static final int STATE_EMPTY_PAYLOAD = 4;
+
+  // Bits of RuleState.id that accompany the type, time and level fields.
+  private static final int HAS_TYPE = 1;
+  private static final int HAS_TIME = 2;
+  private static final int HAS_LEVEL = 4;
+
+  // End-condition cases as ErrorMapper.endConditionCase reports them.
+  private static final int END_CONDITION_DURATION = 1;
+  private static final int END_CONDITION_SCHEDULE = 2;
+
+  // Results of getOverrideEndStatus.
+  private static final int END_STATUS_NOT_ENDED = 0;
+  private static final int END_STATUS_DURATION_OVER = 1;
+  private static final int END_STATUS_SCHEDULE_OVER = 2;
+
+  // One-based focus-mode codes, as taken by toFocusModeState and setOverrideEndType.
+  private static final int FOCUS_CODE_UNKNOWN = 1;
+  private static final int FOCUS_CODE_OFF = 2;
+  private static final int FOCUS_CODE_ON = 3;
+  private static final int FOCUS_CODE_PAUSED = 4;
+
   /**
    * Logs the consent-activity open event once, at construction. The source comes from the
    * activity's event context, and the query is built for
@@ -53,30 +78,27 @@
    * payload. After setCustomDetails sets state 4, this returns null.
    */
   public static Instant getOverrideEndTime(RuleState ruleState) {
-    Instant instant = null;
-    // Only state 3 carries a com.google.protobuf.Duration payload, so the cast below is valid only inside this
-    // check.
-    if (ruleState.state == 3) {
-      Timestamp timestamp = ruleState.time;
-      if (timestamp == null) {
-        timestamp = Timestamp.getDefaultInstance();
-      }
-      timestamp.getClass();
-      com.google.protobuf.Duration durationProto = ruleState.state == 3 ? (com.google.protobuf.Duration) ruleState.payload : com.google.protobuf.Duration.getDefaultInstance();
-      durationProto.getClass();
-      instant = AppPickerConfig.toInstant(AppPickerConfig.addDuration(timestamp, durationProto));
-    }
-    return instant;
-  }
-
-  /**
-   * Maps a one-based code by subtracting one: 1 gives UNKNOWN_FOCUS_MODE_STATE, 2 gives OFF and 3
-   * gives ON. Every other value, including 0, 4 and negatives, falls through to PAUSED. For
-   * example, 3 becomes index 2, which selects ON.
+    if (ruleState.state != STATE_DURATION_PAYLOAD) {
+      return null;
+    }
+    return AppPickerConfig.toInstant(AppPickerConfig.addDuration(getOverrideStart(ruleState), getOverrideDuration(ruleState)));
+  }
+
+  /**
+   * Maps a one-based code: 1 gives UNKNOWN_FOCUS_MODE_STATE, 2 gives OFF and 3 gives ON. Every
+   * other value, including 0, 4 and negatives, gives PAUSED.
    */
   public static FocusModeState toFocusModeState(int i) {
-    int index = i - 1;
-    return index != 0 ? index != 1 ? index != 2 ? FocusModeState.PAUSED : FocusModeState.ON : FocusModeState.OFF : FocusModeState.UNKNOWN_FOCUS_MODE_STATE;
+    switch (i) {
+      case FOCUS_CODE_UNKNOWN:
+        return FocusModeState.UNKNOWN_FOCUS_MODE_STATE;
+      case FOCUS_CODE_OFF:
+        return FocusModeState.OFF;
+      case FOCUS_CODE_ON:
+        return FocusModeState.ON;
+      default:
+        return FocusModeState.PAUSED;
+    }
   }
 
   /**
@@ -87,100 +109,81 @@
    * every element must be a NextAndPreviousScheduleTimes.
    */
   public static int getOverrideEndStatus(RuleState ruleState, Instant instant, Collection collection) {
-    int state = ruleState.state;
-    int endCondition = ErrorMapper.endConditionCase(state);
-    if (endCondition == 0) {
-      throw null;
-    }
-    endCondition--;
-    int result = 1;
-    if (endCondition != 0) {
-      if (endCondition != 1) {
+    switch (ErrorMapper.endConditionCase(ruleState.state)) {
+      case 0:
+        throw null;
+      case END_CONDITION_DURATION:
+        return isDurationOver(ruleState, instant) ? END_STATUS_DURATION_OVER : END_STATUS_NOT_ENDED;
+      case END_CONDITION_SCHEDULE:
+        return isEndedBySchedules(ruleState, collection) ? END_STATUS_SCHEDULE_OVER : END_STATUS_NOT_ENDED;
+      default:
         throw new IllegalArgumentException("No end condition for override");
+    }
+  }
+
+  /**
+   * The end itself counts as over: with a start of 10:00 and a 30-minute payload, an instant of
+   * 10:30 gives true and 10:29 gives false.
+   */
+  private static boolean isDurationOver(RuleState ruleState, Instant instant) {
+    Instant latestStart = instant.minus(DurationConverter.toDuration(getOverrideDuration(ruleState)));
+    return !latestStart.isBefore(AppPickerConfig.toInstant(getOverrideStart(ruleState)));
+  }
+
+  /**
+   * An override gives way to the schedules when it already matches what they ask for, or when one
+   * of them has started or ended since the override began.
+   */
+  private static boolean isEndedBySchedules(RuleState ruleState, Collection collection) {
+    boolean scheduleActive = isAnyScheduleActive(collection);
+    if (matchesSchedules(SharedHelpers.mapFlag3(ruleState.type), scheduleActive)) {
+      return true;
+    }
+    return hasBoundarySinceStart(ruleState, collection);
+  }
+
+  /**
+   * A schedule is active when its previous start is later than its previous end. Returns false for
+   * an empty collection.
+   */
+  private static boolean isAnyScheduleActive(Collection collection) {
+    for (Object element : collection) {
+      if (((NextAndPreviousScheduleTimes) element).isPreviousStartAfterEnd()) {
+        return true;
       }
-      boolean empty = collection.isEmpty();
-      result = 2;
-      // The labelled blocks choose a path. If some schedule has its previous start after its end,
-      // only the mapped-type check for 3 runs before the time loop. If none does, or collection is
-      // empty, the checks for mapped types 2 and 4 run instead. Each positive outcome in this
-      // branch is 2.
-      checkTimes: {
-        checkType: {
-          if (!empty) {
-            Iterator it = collection.iterator();
-            do {
-              if (!it.hasNext()) {
-                break checkType;
-              }
-            } while (!((NextAndPreviousScheduleTimes) it.next()).isPreviousStartAfterEnd());
-            // Reached only when some schedule reports isPreviousStartAfterEnd. A mapped type of 3
-            // returns 2 at once; any other mapped type skips the 2 and 4 checks and goes straight
-            // to the time loop.
-            int mapFlag3 = SharedHelpers.mapFlag3(ruleState.type);
-            if (mapFlag3 != 0 && mapFlag3 == 3) {
-              return 2;
-            }
-            break checkTimes;
-          }
-        }
-        int type = ruleState.type;
-        int mapFlag32 = SharedHelpers.mapFlag3(type);
-        if (mapFlag32 != 0 && mapFlag32 == 2) {
-          return result;
-        }
-        int mapFlag33 = SharedHelpers.mapFlag3(type);
-        if (mapFlag33 != 0 && mapFlag33 == 4) {
-          return result;
-        }
+    }
+    return false;
+  }
+
+  /**
+   * ON matches an active schedule; OFF and PAUSED match when none is active. Any other code never
+   * matches. That includes 0, which toFocusModeState would turn into PAUSED, so the codes are
+   * compared directly here.
+   */
+  private static boolean matchesSchedules(int focusCode, boolean scheduleActive) {
+    if (scheduleActive) {
+      return focusCode == FOCUS_CODE_ON;
+    }
+    return focusCode == FOCUS_CODE_OFF || focusCode == FOCUS_CODE_PAUSED;
+  }
+
+  /**
+   * Looks for a previous start or end strictly later than the override start. With a start of
+   * 10:00, a previous window from 08:00 to 09:00 gives false, while one ending at 10:30 gives true.
+   */
+  private static boolean hasBoundarySinceStart(RuleState ruleState, Collection collection) {
+    if (collection.isEmpty()) {
+      return false;
+    }
+    Instant overrideStart = AppPickerConfig.toInstant(getOverrideStart(ruleState));
+    for (Object element : collection) {
+      NextAndPreviousScheduleTimes scheduleTimes = (NextAndPreviousScheduleTimes) element;
+      if (scheduleTimes.previousStartTime.isAfter(overrideStart)
+          || scheduleTimes.previousEndTime.isAfter(overrideStart)) {
+        return true;
       }
-      // Returns 2 as soon as a schedule's previous start or previous end is later than the
-      // override start time, and returns 0 once every schedule is earlier or equal. For example,
-      // with a start of 10:00, a previous window from 08:00 to 09:00 gives 0, while one ending at
-      // 10:30 gives 2. An empty collection skips the loop and returns 0.
-      if (!collection.isEmpty()) {
-        Iterator it2 = collection.iterator();
-        Instant instant3;
-        Timestamp timestamp3;
-        do {
-          if (!it2.hasNext()) {
-            return 0;
-          }
-          NextAndPreviousScheduleTimes nextAndPreviousScheduleTimes = (NextAndPreviousScheduleTimes) it2.next();
-          Instant instant2 = nextAndPreviousScheduleTimes.previousStartTime;
-          Timestamp timestamp2 = ruleState.time;
-          if (timestamp2 == null) {
-            timestamp2 = Timestamp.getDefaultInstance();
-          }
-          timestamp2.getClass();
-          if (instant2.compareTo(AppPickerConfig.toInstant(timestamp2)) > 0) {
-            return result;
-          }
-          instant3 = nextAndPreviousScheduleTimes.previousEndTime;
-          timestamp3 = ruleState.time;
-          if (timestamp3 == null) {
-            timestamp3 = Timestamp.getDefaultInstance();
-          }
-          timestamp3.getClass();
-        } while (instant3.compareTo(AppPickerConfig.toInstant(timestamp3)) <= 0);
-        return result;
-      }
-    } else {
-      // Duration branch: returns 1 when instant minus the payload duration is at or after the
-      // start time, and 0 otherwise. With a start of 10:00 and a 30-minute payload, an instant of
-      // 10:30 gives 1 and 10:29 gives 0.
-      com.google.protobuf.Duration durationProto = state == 3 ? (com.google.protobuf.Duration) ruleState.payload : com.google.protobuf.Duration.getDefaultInstance();
-      durationProto.getClass();
-      Instant minus = instant.minus(DurationConverter.toDuration(durationProto));
-      Timestamp timestamp = ruleState.time;
-      if (timestamp == null) {
-        timestamp = Timestamp.getDefaultInstance();
-      }
-      timestamp.getClass();
-      if (minus.compareTo(AppPickerConfig.toInstant(timestamp)) >= 0) {
-        return result;
-      }
-    }
-    return 0;
+    }
+    return false;
   }
 
   /**
@@ -197,12 +200,25 @@
   }
 
   public static Timestamp getOverrideStart(ProtoBuilder protoBuilder) {
-    Timestamp timestamp = ((RuleState) protoBuilder.message).time;
-    if (timestamp == null) {
-      timestamp = Timestamp.getDefaultInstance();
-    }
-    timestamp.getClass();
-    return timestamp;
+    return getOverrideStart((RuleState) protoBuilder.message);
+  }
+
+  private static Timestamp getOverrideStart(RuleState ruleState) {
+    return timestampOrDefault(ruleState.time);
+  }
+
+  private static Timestamp timestampOrDefault(Timestamp timestamp) {
+    return timestamp != null ? timestamp : Timestamp.getDefaultInstance();
+  }
+
+  /**
+   * Reads the payload only in the state that carries a Duration; any other state gives the default
+   * Duration.
+   */
+  private static com.google.protobuf.Duration getOverrideDuration(RuleState ruleState) {
+    com.google.protobuf.Duration durationProto = ruleState.state == STATE_DURATION_PAYLOAD ? (com.google.protobuf.Duration) ruleState.payload : com.google.protobuf.Duration.getDefaultInstance();
+    durationProto.getClass();
+    return durationProto;
   }
 
   public static void setOverrideSource(OverrideTrigger trigger, ProtoBuilder protoBuilder) {
@@ -210,7 +226,7 @@
     RuleState ruleState = (RuleState) protoBuilder.message;
     RuleState ruleState2 = RuleState.DEFAULT_INSTANCE;
     ruleState.level = trigger.number;
-    ruleState.id |= 4;
+    ruleState.id |= HAS_LEVEL;
   }
 
   /**
@@ -222,7 +238,7 @@
     RuleState ruleState = (RuleState) protoBuilder.message;
     RuleState ruleState2 = RuleState.DEFAULT_INSTANCE;
     ruleState.payload = protoExtensionList;
-    ruleState.state = 4;
+    ruleState.state = STATE_EMPTY_PAYLOAD;
   }
 
   public static void setOverrideStartTime(Timestamp timestamp, ProtoBuilder protoBuilder) {
@@ -230,7 +246,7 @@
     RuleState ruleState = (RuleState) protoBuilder.message;
     RuleState ruleState2 = RuleState.DEFAULT_INSTANCE;
     ruleState.time = timestamp;
-    ruleState.id |= 2;
+    ruleState.id |= HAS_TIME;
   }
 
   /**
@@ -242,7 +258,7 @@
     RuleState ruleState = (RuleState) protoBuilder.message;
     RuleState ruleState2 = RuleState.DEFAULT_INSTANCE;
     ruleState.type = i - 1;
-    ruleState.id |= 1;
+    ruleState.id |= HAS_TYPE;
   }
 
   public static PermissionState getFocusState(UsageAccessReasonLookup usageAccessReasonLookup, WindDownCommand windDownCommand) {
@@ -419,12 +435,7 @@
 
   public static Instant getNextMinuteBoundary(ScheduleDetails scheduleDetails, Duration duration, ZoneId zoneId) {
     scheduleDetails.getClass();
-    Timestamp timestamp = scheduleDetails.startTime;
-    if (timestamp == null) {
-      timestamp = Timestamp.getDefaultInstance();
-    }
-    timestamp.getClass();
-    Instant start = AppPickerConfig.toInstant(timestamp);
+    Instant start = AppPickerConfig.toInstant(timestampOrDefault(scheduleDetails.startTime));
     Instant plus = start.plus(duration);
     plus.getClass();
     // Round up to the next whole minute in the given zone.
